The math helpers offer Carlson-based incomplete elliptic integrals of the first kind (ellf) and third kind (ellpi), but nothing for the second kind. Code that needs E(φ,k), such as arc lengths or any closed-form solution that mixes F and E, has to fall back on its own numerical quadrature, which is slower and less consistent with the values ellf gives. Please add an incomplete elliptic integral of the second kind, `elle(F, K)`. It should take the same arguments as ellf, handle angles above π/2 the same way, and use the same family of Carlson routines so results agree with the rest of the class.

The class already has most of the pieces for Legendre-form elliptic integrals. `ellf` computes sin(F)·RF(cos²F, 1−K²sin²F, 1), with the second argument written as `(1-y*K)*(1+y*K)`. `ellpi` adds the RJ term for the third kind. Angles above π/2 are folded back with 2·I(π/2) − I(π−F). What is missing is the second kind. In Carlson's form it needs the symmetric integral RD(x,y,z), and the class has no routine for it. `rf`, `rj` and `rc` are all present, but RD is the one degenerate case that `rj` does not cover directly.

RD(x,y,z) is RJ(x,y,z,z). In principle `rj(x,r,1,1)` would serve, and I considered just calling it. I reject that for three reasons. First, `rj` runs an extra `rc` evaluation on every pass of its loop to build `sum`, so it is noticeably more work per iteration than a dedicated routine. Second, its domain checks are empty blocks that reject nothing. Third, `rj` carries a whole branch for p≤0 that is irrelevant here. A dedicated `rd` also has a simpler series: each duplication step contributes fact/(√z·(z+λ)) directly, with no inner `rc` call. So I add a public `rd(x,y,z)` next to `rf` and build `elle` on it.

The identity I implement is E(φ,k) = sin φ·RF(cos²φ, 1−k²sin²φ, 1) − (1/3)·k²·sin³φ·RD(cos²φ, 1−k²sin²φ, 1). In code I keep the names `ellpiraw` already uses: `y` for sin F, `x` for cos²F, `r` for the shared second argument, and add `q=K*y`. The return is then `y*(rf(x,r,1)-q*q*rd(x,r,1)/3)`. The product y·q² is K²·sin³F, which matches the formula. Writing `r` as `(1-y*K)*(1+y*K)` rather than 1−K²y² mirrors `ellfraw` exactly. The F-part of E and the value of `ellf` then come from the same floating-point expression.

The reflection wrapper copies `ellf` rather than `ellpi`. The integrand √(1−K²sin²θ) is symmetric about π/2, so E(F) = 2E(π/2) − E(π−F) for F in (π/2, π]. That is the same shape as `ellf`. `ellpi` reflects about the literal 1.570796. I use `Math.PI/2` so that `elle` and `ellf` switch branches at precisely the same angle. A caller combining the two, as the cosmology code probably does with `ellf` and `ellpi`, then sees no seam between them. Like `ellf`, the wrapper does not attempt to handle angles beyond π. That behaviour stays consistent with the existing first-kind function.

For `rd` itself I follow the duplication pattern already used in `rf` and `rj`. At each step λ = √x(√y+√z) + √y√z, and every argument maps to (arg+λ)/4. The mean weights z three times, because RD is RJ with p=z and `rj` counts `pt` twice. So `ave` is (x+y+3z)/5. The relative deviations dx, dy, dz drive the loop. For the stopping tolerance I use 0.05, the same value `rj` uses. `rf` stops at 0.08 and `rc` at 0.04, and each routine's tolerance is matched to its own truncated series. RD's series is the RJ series specialised to p=z, so the RJ tolerance is the natural one. The closing polynomial uses numeric constants that already appear in the file: 3/14, 1/6, 3/26, and the derived .10227… and .17307… from `rj`, plus 9/22 from `rc`. These are written as the same literals. It is built from ea=dx·dy, eb=dz², ec=ea−eb, ed=ea−6eb, ee=ed+2ec.

The domain is where I have to choose between the existing conventions. `rf` returns 0 for out-of-domain arguments, and its comment admits that callers cannot distinguish this from a real value. `rj` and `rc` silently continue. RD genuinely needs x and y non-negative, not both zero, and z strictly positive. Otherwise it either takes square roots of negatives or diverges. I follow `rf` and return 0, because a NaN leaking silently into `elle` would be worse than matching the known convention. I do not copy `rf`'s float-range thresholds 1.5e-38 and 3e37. Those limits have no meaning in double arithmetic, and RD scales like x^(-3/2), which double handles easily at those magnitudes. I only reject the cases that are mathematically undefined.

The `elle` call path stays inside the domain for any real F and |K|≤1. cos²F is non-negative. `r` = 1−K²sin²F is non-negative. z is always 1. At F=π/2 with K=1, `r` becomes 0, but cos²(Math.PI/2) is a tiny positive number rather than exactly 0. The x+y≤0 check therefore does not fire, and `rf`'s check on the smallest pairwise sum does not fire either, since that sum, cos² alone, is still above 1.5e-38. E(π/2,1)=1, and the computation stays finite there. For |K|>1 beyond the turning angle, `r` goes negative and both `rf` and `rd` return 0, the same way `ellf` already degrades.

A worked check of `rd` comes from the symmetric point. For rd(1,1,1), λ = 1·2 + 1 = 3, and the first pass adds 1/(1·(1+3)) = 0.25 to `sum`, then quarters `fact` to 0.25. Every argument becomes (1+3)/4 = 1, `ave` is 1, and all deviations are 0, so the loop stops after one pass. The result is 3·0.25 + 0.25·1/1 = 1. That equals 1^(-3/2), the correct RD(1,1,1). It also mirrors the rj(1,1,1,1) walkthrough already in the file, so I put the same style of comment inside the loop.

A worked check of `elle` uses K=0. Then q=0, the RD term drops out entirely, and `elleraw` returns `y*rf(x,r,1)` with r = (1−0)(1+0) = 1. That is exactly what `ellfraw` computes for K=0. So `elle(F,0)` and `ellf(F,0)` agree bit for bit, and both approximate F. For F=1.0 and K=0.5, the second-kind value sits below F, because the integrand is below 1. A quick numeric quadrature of √(1−0.25·sin²θ) from 0 to 1 gives roughly 0.965. The first-kind value at the same point is about 1.037, from the existing `ellf` test. That ordering, E < φ < F for 0<K<1, is a cheap sanity property.

Nothing existing changes behaviour. `ellf`, `ellpi`, `rf`, `rj` and `rc` are untouched. The new names `elle` and `rd` do not clash with anything in the class. Every current call site, in the cosmology solver, the graph pane and the tests, compiles and returns what it does today. `elleraw` is private, like `ellfraw` and `ellpiraw`. `rd` is public, like the other Carlson routines, so it can be tested directly and reused.

The tests should pin down several things. rd(1,1,1) should be 1, and `rd` should match `rj(x,y,z,z)` at an ordinary point such as (1,2,3) within 1e-6. elle(F,0) should equal ellf(F,0) exactly. elle(0,K) should be 0. elle(Math.PI/2,1) should be 1 within 1e-6. Reflection should hold: elle(Math.PI−F,K) + elle(F,K) should equal 2·elle(Math.PI/2,K). Finally, elle(1.0,0.5) should match a published reference value of E(1, 0.5) to six places, alongside the existing `ellf(1.0, 0.5)` assertion.

The documentation follows the existing pattern. The javadoc for `elle` writes out the Carlson formula the same way `ellpi`'s javadoc does, with s and C spelled out, and notes that the reflection is about π/2 as in `ellf`. The javadoc for `rd` states its 0.05 tolerance and its zero-return convention, in the same wording `rf` uses. No existing comment becomes false.

@@ -176,6 +176,29 @@
     }
 
     /**
+    * Returns the incomplete elliptic integral of the second kind, with s=sin(F) and C=cos(F),
+    * s*{rf[C^2,(1-K*s)*(1+K*s),1]-[(K*s)^2*rd[C^2,(1-K*s)*(1+K*s),1]]/3},
+    * using Carlson's method. Angles above pi/2 are reflected about pi/2, as in ellf.
+    */
+    public static double elle(double F, double K)
+    {
+        if(F<=Math.PI/2)
+            return elleraw(F, K);
+        else
+            return 2*elleraw(Math.PI/2, K)-elleraw(2*Math.PI/2-F, K);
+    }
+
+    private static double elleraw(double F, double K)
+    {
+        double y=Math.sin(F);
+        double x=Math.pow(Math.cos(F), 2.0);
+        double r=(1-y*K)*(1+y*K);
+        double q=K*y;
+        // With K=0 the rd term vanishes and this is exactly ellfraw(F,0), since E(F,0)=F(F,0)=F.
+        return y*(rf(x,r,1)-q*q*rd(x,r,1)/3);
+    }
+
+    /**
     * Returns the incomplete elliptic integral of the third kind,
     * sin(F)*{rf[C^2,(1-K*s)*(1+K*s),1]-[N*(s^2)*rj[C^2,(1-K*s)*(1+K*s),1,1+N*s^2]]/3},
     * using Carlson's method. Angles above 1.570796 are reflected about that value.
@@ -234,6 +257,56 @@
         e3=dx*dy*dz;
         // rf(1,1,1): l=3 keeps all arguments at 1, the deviations are 0, and the result is 1.
         return (1+((1.0/24)*e2 -0.1 - (3.0/44)*e3)*e2 + (1.0/14)*e3) / Math.sqrt(ave);
+    }
+
+    /**
+    * Carlson's duplication method for RD(x,y,z), the degenerate case RJ(x,y,z,z); iterates until the
+    * relative deviations are at most 0.05. Returns 0 for arguments outside the supported domain.
+    */
+    public static double rd(double x, double y, double z)
+    {
+        // RD needs x and y non-negative, not both zero, and z positive. Out-of-domain arguments
+        // give 0, as in rf.
+        if(Math.min(x,y)<0) return 0;
+        else if(x+y<=0 || z<=0) return 0;
+        double xt=x;
+        double yt=y;
+        double zt=z;
+        double l=0;
+        double ave=0;
+        double dx=0;
+        double dy=0;
+        double dz=0;
+        double sum=0;
+        double fact=1;
+        double ea=0;
+        double eb=0;
+        double ec=0;
+        double ed=0;
+        double ee=0;
+        do
+        {
+            l=Math.sqrt(xt)*(Math.sqrt(yt)+Math.sqrt(zt))+Math.sqrt(yt)*Math.sqrt(zt);
+            // Each pass adds one series term, scaled by fact as in rj. Example rd(1,1,1): l=3, so
+            // sum=0.25 and fact=0.25. The arguments stay 1, and the result is 3*0.25+0.25 = 1.
+            sum+=fact/(Math.sqrt(zt)*(zt+l));
+            fact=.25*fact;
+            xt=(xt+l)/4;
+            yt=(yt+l)/4;
+            zt=(zt+l)/4;
+            // zt counts three times, so ave is (x+y+3z)/5.
+            ave=.2*(xt+yt+3*zt);
+            dx=(ave-xt)/ave;
+            dy=(ave-yt)/ave;
+            dz=(ave-zt)/ave;
+        }
+        while(Math.max(Math.max(Math.abs(dx),Math.abs(dy)),Math.abs(dz)) >.05);
+        ea=dx*dy;
+        eb=dz*dz;
+        ec=ea-eb;
+        ed=ea-6*eb;
+        ee=ed+ec+ec;
+        return 3*sum+fact*(1+ed*(-.21428571428571427+.10227272727272727*ed-.17307692307692307*dz*ee)+dz*(.16666666666666666*ee+dz*(-.4090909090909091*ec+dz*.11538461538461539*ea)))/(ave*Math.sqrt(ave));
     }
 
     /**
